The heartbeat watchdog has its timings fixed in code: it polls the player every 30 seconds, asks for a player reset after 25 seconds of silence and a reboot after 60. Installations with slow-starting players, or with stricter recovery needs, cannot tune this without rebuilding. The service should accept overrides for the poll interval and both timeouts, in milliseconds, as extras on the intent that starts it: reset_timeout, reboot_timeout and poll_interval. A plain start must keep today's behaviour. Settings that make no sense must not disturb the watchdog.

Today the worker loop in HeartThread holds three literals that define the whole watchdog. It sleeps 30000 ms between provider calls. When the heartbeat is -1, it compares the silence since starttime against 60000 ms, and a larger value posts the REBOOT intent and restarts the countdown. Otherwise, if the silence exceeds 25000 ms and the thread is not stopping, it posts RESETPLAYER. Nothing outside the class can change these values. The service already receives an intent in onStartCommand but ignores it.

The start intent is the natural channel for configuration. The service is started with startService and returns START_REDELIVER_INTENT, so whatever the starting component puts into the intent also comes back when the system recreates the service after the process is killed. A settings file or a second provider call would need a storage format and a new place to read from, and neither exists here. Extras need nothing new beyond a few public key names, and the default path is untouched, because the existing caller starts the service with a bare Intent(context, HeartService.class).

I expose the keys as public constants so that starters can refer to them. Each value is read with getLongExtra and a default of -1, and the thread treats any value that is not positive as "keep what you have". This covers an intent with no extras at all. The defaults move into private constants of 25000, 60000 and 30000, so the thread starts with exactly today's numbers.

The thread keeps the three settings as volatile fields, because onStartCommand runs on the main thread while run reads the fields on the worker. A setter on HeartThread merges the incoming values with the current ones. The poll interval is taken on its own whenever it is positive. The two timeouts are checked as a pair: if the merged reboot timeout is not strictly greater than the merged reset timeout, the pair is rejected with a warning and the current timeouts stay. A reboot that fires before or together with the reset would make the reset branch unreachable, because the reboot test comes first in the loop. At the top of each escalation, run copies both timeouts into locals, so that a single pass never compares against a mix of old and new values.

Two examples. A silent player with no extras behaves as now: polls at about 0, 30 and 60 seconds, a reset at the poll near 30 s, and at about 60 s a reboot once the silence exceeds 60000 ms. With reset_timeout 45000, reboot_timeout 120000 and poll_interval 15000, the first poll after the intent has been handled uses 15-second sleeps. The reset comes at the first poll past 45 s and repeats on each later silent poll, and the reboot comes at the first poll past 120 s. An intent that carries only reset_timeout 70000 merges to reset 70000 against reboot 60000. That pair is rejected, so the watchdog stays at 25000 and 60000.

Some edge cases. onCreate starts the thread before onStartCommand runs, so the first poll can run with the defaults and only the thresholds checked afterwards see the overrides. A new poll interval takes effect after the sleep already in progress. I do not interrupt the thread to shorten that sleep: every plain startService call would then force an extra poll. onStartCommand checks that heartThread and the intent are non-null, because a sticky restart can deliver a null intent in some paths, and the setter should only ever be called on a live thread.

One limit comes from redelivery. The system redelivers the last intent, not the first. If a configured start is later followed by a plain start from elsewhere, the running process keeps the configured values, because the plain intent changes nothing. After a process kill, however, only the plain intent comes back and the defaults return. I note this in the class comment instead of adding persistence, since persistence would bring a stored format this service does not have today.

Values must be put as longs. getLongExtra returns the default when an extra was stored as an int, so an int extra is silently ignored and the current value stays. That is harmless, and the constants' comment says the values are in milliseconds.

Some comments now become wrong and need updating. The class header states fixed 30, 25 and 60 seconds, and the comment above the escalation quotes the same numbers. Both have to describe defaults and mention the overrides. The comment on the sleep stays true, because an interrupt from stopThread still ends the loop.

A test should start the service with no extras and check that the thread's timings equal the old literals. It should send a valid triple and check that all three values are applied. It should send a reset timeout above the current reboot timeout and check that both timeouts stay unchanged while a valid interval in the same intent is still applied. It should also check that non-positive values and int-typed extras leave everything as it was. The existing test that only checks which service class is started is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Runs as a foreground service with a worker thread that asks a content provider for a player
- * heartbeat state every 30 seconds. A state of 1 refreshes the time of the last healthy reply,
- * while a failed call leaves the state at -1 and counts as silence. A state other than -1 and 1
- * neither refreshes the timer nor escalates. Silence past 25 seconds posts a player reset, and
- * silence past 60 seconds posts a reboot. Both requests go through the SMDTHandlerBase handler on
+ * heartbeat state every 30 seconds by default. A state of 1 refreshes the time of the last healthy
+ * reply, while a failed call leaves the state at -1 and counts as silence. A state other than -1
+ * and 1 neither refreshes the timer nor escalates. By default silence past 25 seconds posts a
+ * player reset, and silence past 60 seconds posts a reboot. The start intent may override the
+ * reset timeout, reboot timeout and poll interval, in milliseconds, through the long extras
+ * reset_timeout, reboot_timeout and poll_interval. Missing or non-positive values keep the current
+ * setting, and timeouts that would put the reboot at or before the reset are ignored. Overrides
+ * survive a process restart only while the redelivered last intent still carries them. Both
+ * requests go through the SMDTHandlerBase handler on
  * the main thread. onDestroy stops the worker through its flag and an interrupt.
  */
 package cn.renleno.service;
@@ -30,6 +35,15 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private static final String tag = "Crash";
 
+	/** Long extras of the start intent, in milliseconds, that override the heartbeat timings. */
+	public static final String EXTRA_RESET_TIMEOUT = "reset_timeout";
+	public static final String EXTRA_REBOOT_TIMEOUT = "reboot_timeout";
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+	private static final long DEFAULT_RESET_TIMEOUT = 25000;
+	private static final long DEFAULT_REBOOT_TIMEOUT = 60000;
+	private static final long DEFAULT_POLL_INTERVAL = 30000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,8 +71,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("HeartService onStartCommand");
+		if (intent != null && heartThread != null) {
+			heartThread.setTimings(intent.getLongExtra(EXTRA_RESET_TIMEOUT, -1),
+					intent.getLongExtra(EXTRA_REBOOT_TIMEOUT, -1),
+					intent.getLongExtra(EXTRA_POLL_INTERVAL, -1));
+		}
 		// If the process is killed, the system recreates the service and redelivers the last
-		// intent.
+		// intent, which also reapplies any timings it carries.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -86,6 +105,28 @@
 		 * is measured from service creation.
 		 */
 		private long starttime = System.currentTimeMillis();
+		/** Timings in milliseconds, written from the main thread and read by this worker. */
+		private volatile long resetTimeout = DEFAULT_RESET_TIMEOUT;
+		private volatile long rebootTimeout = DEFAULT_REBOOT_TIMEOUT;
+		private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+		/**
+		 * Applies each positive value. The timeouts are taken only as a pair in which the reboot
+		 * comes strictly after the reset; a new interval applies after the current sleep.
+		 */
+		public void setTimings(long reset, long reboot, long interval) {
+			if (interval > 0) {
+				pollInterval = interval;
+			}
+			long newReset = reset > 0 ? reset : resetTimeout;
+			long newReboot = reboot > 0 ? reboot : rebootTimeout;
+			if (newReboot <= newReset) {
+				Log.w(tag, "HeartService.HeartThread ignore timeouts reset=" + newReset + " reboot=" + newReboot);
+				return;
+			}
+			resetTimeout = newReset;
+			rebootTimeout = newReboot;
+		}
 
 		public HeartThread(Context context) {
 			System.out.println("HeartThread Create");
@@ -121,11 +162,14 @@
 					}
 				} else // player not enable
 				{
-					// With polls about 30 s apart, a silent player usually gets a reset on the
-					// first poll past 25 s and a reboot on the first poll past 60 s. Resets repeat
-					// on each poll until then, because this branch does not touch starttime.
+					// With the default polls about 30 s apart, a silent player usually gets a
+					// reset on the first poll past 25 s and a reboot on the first poll past 60 s.
+					// Resets repeat on each poll until then, because this branch does not touch
+					// starttime. Both timeouts are read once so one pass sees a consistent pair.
+					long reset = resetTimeout;
+					long reboot = rebootTimeout;
 					long endtime = System.currentTimeMillis() - starttime;
-					if (endtime > 60000) {
+					if (endtime > reboot) {
 						// Posting to the main-looper handler makes receive run on the main thread
 						// instead of this worker.
 						mHandler.post(new Runnable() {
@@ -142,7 +186,7 @@
 						// Restarting the countdown stops a reboot request from being posted on
 						// every later silent poll.
 						starttime = System.currentTimeMillis();
-					} else if (!isstop && endtime > 25000) {
+					} else if (!isstop && endtime > reset) {
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -158,7 +202,7 @@
 				try {
 					// A stopThread interrupt cuts this sleep short, and the loop then exits
 					// because isstop is already set.
-					Thread.sleep(30000);
+					Thread.sleep(pollInterval);
 				} catch (Exception ex) {
 
 				}
